The reflective test of the rule operations only checks that 42 operations ran in total. That total can hide real defects. One mapping could have an operation reached twice while another lacks one, for example through an overload or a bridge method that getMethods reports. Two operations could also quietly run the same story. The test should instead prove three things. Every mapping, the axiom included, offers each of the six transformation and synchronization operations exactly once. Every operation starts its own story activity. No two operations share an activity or a specification.

The second test builds an SDL2UMLRuleSet directly and collects its six rules plus the axiom into a list of seven mappings. For each mapping it walks `getClass().getMethods()`. A regex picks out names of the form forward, mapping or reverse followed by Transformation or Synchronization. The test invokes each match reflectively with null arguments and expects a wrapped TransformationException. It then looks at the first activity the interpreter reported as started. The activity name, the specification name and the operation name must agree, and the specification must belong to `mapping.eClass().getEAllOperations()`. A counter, `stories`, is incremented for each match, and at the end it must equal 42.

The weak spot is that 42 is the only thing that ties the operations to the mappings. The counter is global, so it says nothing about how the 42 are spread across the seven mappings. `getMethods` returns every public method, inherited ones too. It can report one name more than once, for instance as an overload or as a bridge method when a return type is covariant. The regex matches on the name alone, so each such duplicate would be invoked and counted. If SDL2UMLBlock reported forwardTransformation twice and lacked reverseSynchronization, the present loop would still count 42 and pass. The per-invocation asserts would all hold too, because the duplicate call starts the same, correctly named activity.

A second gap is sharing. Each invocation checks that its activity carries the right name and that its specification is reachable from the mapping's class. Nothing stops two mappings, or two operations, from landing on the same activity. `getEAllOperations` includes inherited operations, so a rule that fails to get its own story could fall back to an inherited specification and still pass. The test name promises that every rule operation runs "the activity of its story". The test should pin that down as one distinct story per operation.

I want three checks. First, per mapping, the set of operation names reached must be exactly the six expected names, each reached once. Second, the first started activity must be new across the whole run. Third, the same must hold for its specification. Together these turn 42 from a loose total into seven times six distinct, correctly placed stories.

The six names now live in two forms: the regex and the comment beside it. I will replace the regex with a `Set<String>` constant holding the six names, and filter with `OPERATIONS.contains(operation.getName())`. The filter keeps exactly the same methods, because the regex is implicitly anchored by `matches` and spells out the same six strings. The same constant then serves as the expected value when I check each mapping. That is better than keeping the regex and building a second expected set by hand, which would duplicate the list. `Set.of` suits this file, since it already uses `List.of`.

To record names per mapping I will use a `LinkedHashMap<TGGMapping, Set<String>>`. Mappings are EObjects with identity equality, so each of the seven instances is its own key. The linked order follows the iteration, which keeps failure reports in a predictable order. Each value is a `TreeSet<String>` created through `computeIfAbsent`. I assert on the boolean that `add` returns, so a name reached a second time on the same mapping fails right at that invocation. The message names the mapping and the `Method`, which shows the exact duplicate signature. That is more useful than a mismatch reported only after the loop.

After the loop I compare `invoked.size()` with `mappings.size()`, so a mapping with no matching method at all is caught. Then, for each mapping, I assert `assertEquals(OPERATIONS, invoked.get(mapping), mapping.toString())`. `Set.of` and `TreeSet` compare equal by the `Set` contract, so the differing implementations do not matter. A missing operation shows up as a set of five names against the six expected.

For sharing, I keep one `HashSet<Activity>` and one `HashSet<EOperation>`, and I assert on `add` for `started.get(0)` and for `specification` at every invocation. Identity equality on EObjects is the right notion here, because "shares its activity" means the same object. I check the specification as well as the activity. The two could in principle diverge: one specification could belong to two activities, or two specifications to one activity. Checking both keeps the promise exact. At the end, 42 entries in each set confirms the count from the other side.

I keep every existing assertion as it is. The TransformationException cause, the name checks, the `getEAllOperations` containment and `assertEquals(42, stories)` all stay. I do not tighten the containment to `getEOperations`. Whether the axiom's and the rules' operations are declared on their own EClass or on a shared supertype is not something I am sure of, and the distinctness checks already catch the fallback case that matters. The comment about the name pattern keeping six operations per mapping becomes false once the regex goes, so it is replaced. The header comment gains a sentence on the new guarantees.

Two worked examples. In the healthy case, each of the seven mappings contributes six distinct names, activities and specifications. The present lines give `stories == 42`, and the new lines additionally give seven keys whose sets all equal OPERATIONS, with 42 entries in both the activity and the specification sets. Now suppose SDL2UMLProcess reported mappingTransformation twice through a bridge method and had no reverseSynchronization. Under the present lines, `stories` still reaches 42 and the test passes. Under the new lines, the second `add` of "mappingTransformation" for that mapping returns false. The assertion fails with the mapping and the method in its message.

A third example: suppose SDL2UMLConnectionVar2 and SDL2UMLConnectionVar3 both ended up running the same forwardTransformation story. Today both invocations pass their name and containment checks. With the new lines, the second `activities.add` returns false and reports that the operation shares its activity.

New imports are needed for HashSet, LinkedHashMap, Map, Set and TreeSet. They go into the existing alphabetically ordered `java.util` block. EOperation and Activity are already imported. Nothing outside this test depends on it, and the first test is untouched.

@@ -4,7 +4,9 @@
  * a story activity. The first test looks the rule set up by Models.RULE_SET_ID and builds it for
  * two file URIs. It then inspects the axiom, the rule order and each back reference to the rule
  * set. The second test listens on the interpreter's notification emitter and invokes each matching
- * operation by reflection to see which activity starts first.
+ * operation by reflection to see which activity starts first. It also checks that every mapping
+ * offers each of the six operations exactly once and that no two operations share a story
+ * activity or its specification.
  */
 package de.telsavio.sam.mote.sdl2uml;
 
@@ -26,7 +28,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.eclipse.emf.common.util.URI;
@@ -35,6 +42,11 @@
 import org.junit.jupiter.api.Test;
 
 class RuleSetRegistrationTest {
+	// The six operations every mapping is expected to offer: forward, mapping or reverse, each with
+	// Transformation or Synchronization.
+	private static final Set<String> OPERATIONS = Set.of("forwardTransformation", "forwardSynchronization",
+			"mappingTransformation", "mappingSynchronization", "reverseTransformation", "reverseSynchronization");
+
 	@Test
 	void theEngineFindsAndBuildsTheSdl2umlRuleSet() {
 		TGGEngine engine = MoteFactory.eINSTANCE.createTGGEngine();
@@ -84,11 +96,15 @@
 		mappings.add(ruleSet.getAxiom());
 
 		int stories = 0;
-		// getMethods also lists inherited public methods. The name pattern keeps six operations
-		// per mapping: forward, mapping or reverse, each with Transformation or Synchronization.
+		// The operation names invoked on each mapping, in the order of the mappings.
+		Map<TGGMapping, Set<String>> invoked = new LinkedHashMap<TGGMapping, Set<String>>();
+		// Every started story activity and its specification, so that no two operations share one.
+		Set<Activity> activities = new HashSet<Activity>();
+		Set<EOperation> specifications = new HashSet<EOperation>();
+		// getMethods also lists inherited public methods. Only the six names in OPERATIONS are kept.
 		for (TGGMapping mapping : mappings)
 			for (Method operation : mapping.getClass().getMethods())
-				if (operation.getName().matches("(forward|mapping|reverse)(Transformation|Synchronization)")) {
+				if (OPERATIONS.contains(operation.getName())) {
 					// Cleared so that the first recorded activity belongs to this invocation.
 					started.clear();
 					// Every argument is null. The call is expected to fail inside the engine with
@@ -105,9 +121,24 @@
 					// The specification must be an operation of the mapping's own class; the
 					// message names the mapping and method if this check fails.
 					assertTrue(mapping.eClass().getEAllOperations().contains(specification), mapping + " " + operation);
+					// getMethods may list one name twice, for instance as an overload or a bridge
+					// method, so each name must be reached only once per mapping.
+					assertTrue(invoked.computeIfAbsent(mapping, m -> new TreeSet<String>()).add(operation.getName()),
+							mapping + " " + operation + " was invoked more than once");
+					// Each operation has its own story: its activity and specification are new.
+					assertTrue(activities.add(started.get(0)), mapping + " " + operation + " shares its activity");
+					assertTrue(specifications.add(specification),
+							mapping + " " + operation + " shares its specification");
 					stories++;
 				}
-		// Seven mappings times six operations each gives 42.
+		// Every mapping, the axiom included, was reached with exactly the six operations.
+		assertEquals(mappings.size(), invoked.size());
+		for (TGGMapping mapping : mappings)
+			assertEquals(OPERATIONS, invoked.get(mapping), mapping.toString());
+		// Seven mappings times six operations each gives 42, each with its own activity and
+		// specification.
 		assertEquals(42, stories);
+		assertEquals(42, activities.size());
+		assertEquals(42, specifications.size());
 	}
 }
